The text dump promises one line per index, but it writes each key and value exactly as given. When a key or value holds a line feed or carriage return, one entry spreads over several lines. Anything that reads the dump line by line then loses track of which text belongs to which index. Callers should be able to ask for a dump in which line breaks inside keys and values are written as visible escapes, so each entry stays on one line. The present output must remain the default, so existing callers see no difference.

Today `dump` walks `source.indices()` and, for each index, writes the template, the key, " => ", the value and a newline. Its javadoc describes this as "one line per index", with the example that template "  ", key "a" and value "1" give "  a => 1\n". The key and value go straight to `appendable.append` with no processing. That holds only while no key or value contains a line break, and nothing in the method enforces or documents that limit.

Here is a concrete case. With template "  ", key "a" and value "x\ny", the present code writes "  a => x", a newline, "y", and a final newline. A reader that splits on newlines sees two lines, and the second, "y", has no template and no " => ". A carriage return does similar damage in anything that treats "\r" as a line end. So the one-line-per-index promise breaks quietly, on data the method otherwise accepts.

I want a way to request an unambiguous dump without changing what the existing entry point writes. Anyone who depends on the raw output, for example for display, must keep getting it byte for byte. The three-argument `dump` therefore stays as it is and delegates to a new four-argument overload, passing `false` for a new `escapeLineBreaks` flag. With `false`, the new method makes the same `append` calls in the same order as today.

When the flag is `true`, the key and the value each pass through a small private helper, `appendEscaped`. It writes a backslash as "\\", a line feed as "\n" and a carriage return as "\r", each as two visible characters. Escaping the backslash matters. Without it, a value that really contains a backslash followed by "n" would print the same as one that contains a line feed, and the escaped form could not be read back reliably. I leave tabs and other control characters alone, because they do not end a line and the task is only about keeping one entry per line.

The template is not escaped. It comes from the caller, who controls it and presumably wants it written literally, for instance as indentation. The " => " separator and the final "\n" are also written unchanged, since they are the structure of the line, not data. A key that itself contains " => " can still make the line hard to split. That ambiguity is a different one from line breaks, and fixing it would mean changing the separator, which I don't want to touch.

I also considered escaping unconditionally. The code comment and javadoc describe the output format precisely, though, and callers may rely on exact text. Silently changing what "a\nb" prints would break that. Offering a separate method that returns a String was another option, but it would still need the same flag and would duplicate the loop. A boolean on an overload of the existing method keeps one loop and one code path.

In the helper, the parameter type is `CharSequence`. The existing code passes `source.getKey(i)` and `source.getValue(i)` directly to `Appendable.append`. That compiles only if they are `CharSequence` (or `char`), so they are very probably `String` or some other `CharSequence`. I still need to confirm this against `IndexedTextSource`. To avoid writing one character at a time, the helper scans the text and writes each unescaped run with `append(text, start, i)`, then the escape, then the tail after the loop. The `Appendable` contract defines how `append` behaves for a null `CharSequence`: it writes "null". So for null input the helper simply calls `append(text)`, and a null key or value prints the same with or without escaping.

The helper throws `IOException`, as `Appendable.append` does, which needs an import of `java.io.IOException`. Inside `dump` the call sits in the existing `try`, whose `catch (Throwable th)` already rethrows through `rethrowUnchecked`. An `IOException` from the helper therefore reaches the caller unchanged, exactly like one from a direct `append`. The comment on that catch stays accurate. The null checks on source, template and appendable run before the flag is read, so a null argument still throws `NullPointerException` before anything is written, in both modes.

Some examples under the new lines. With `escapeLineBreaks` true, template "  ", key "a" and value "x\ny" give "  a => x\ny" followed by one real newline. In the output, the "\n" between x and y is a backslash and the letter n. A value "C:\dir" becomes "C:\\dir". A Windows line ending "\r\n" inside a value becomes the four characters backslash, r, backslash, n. An empty key stays empty, so the line reads "   => 1" as it does today. With the flag false, or through the old three-argument call, every one of these inputs produces exactly what the present code produces.

The documentation has to follow the change. The class header comment says the class "provides a text dump", and I extend it to mention the optional escaping. The javadoc on the original `dump` gains a sentence noting that keys and values are written as given, so a line break in them breaks the one-line promise. The new overload gets its own javadoc spelling out the three escapes and the fact that the template is left alone.

No existing caller has to change, since the three-argument signature and behaviour stay the same. The pool code, the `getIntArrayPool` and `getBufferPool` accessors and `rethrowUnchecked` are untouched. The new overload is public, because the point is for callers to be able to choose it. The helper stays private, since escaping rules for this dump are not something other classes should depend on separately.

A test should pin the default: three-argument and four-argument-false calls give identical strings for inputs with embedded "\n" and "\r". It should check the escaped output of a value with "\n", a value with "\r\n", and a value with a literal backslash, and that escaping leaves exactly one real newline per index. It should cover a null value in both modes giving "null", and show that the template is written literally even when it contains a backslash. Finally, an `Appendable` that throws `IOException` should propagate that exception unwrapped in escaped mode too.

@@ -2,10 +2,12 @@
  * Keeps two shared object pools: one for int arrays of length 768 that start out filled with -1,
  * and one for PooledBuffer objects. Each pool resets an object before handing it back to its
  * superclass, so a reused object looks like a fresh one. It also provides a text dump of an
- * IndexedTextSource.
+ * IndexedTextSource, which can optionally escape line breaks in keys and values so that every
+ * index stays on exactly one line.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 public abstract class IntArrayCaches {
@@ -72,8 +74,22 @@
     /**
      * Writes one line per index, in the order source.indices() yields them: template, key, " => ",
      * value, newline. For example, template "  ", key "a" and value "1" give "  a => 1\n".
+     * Keys and values are written as given, so a line break inside one of them spreads that
+     * entry over several lines.
      */
     public static final void dump(IndexedTextSource source, String template, Appendable appendable) {
+        dump(source, template, appendable, false);
+    }
+
+    /**
+     * Writes the same lines as dump(source, template, appendable). When escapeLineBreaks is true,
+     * every backslash, line feed and carriage return in a key or value is written as the
+     * two-character escape \\, \n or \r, so each index takes exactly one line. The template and
+     * the " => " separator are always written as given. When escapeLineBreaks is false, the
+     * output is the same as that of the three-argument dump.
+     */
+    public static final void dump(IndexedTextSource source, String template, Appendable appendable,
+            boolean escapeLineBreaks) {
         try {
             // A null source, template or appendable throws NullPointerException before anything is
             // written.
@@ -85,9 +101,15 @@
                 Number idx = (Number) iterator.next();
                 int i = idx.intValue();
                 appendable.append(template);
-                appendable.append(source.getKey(i));
-                appendable.append(" => ");
-                appendable.append(source.getValue(i));
+                if (escapeLineBreaks) {
+                    appendEscaped(appendable, source.getKey(i));
+                    appendable.append(" => ");
+                    appendEscaped(appendable, source.getValue(i));
+                } else {
+                    appendable.append(source.getKey(i));
+                    appendable.append(" => ");
+                    appendable.append(source.getValue(i));
+                }
                 appendable.append("\n");
             }
         } catch (Throwable th) {
@@ -102,6 +124,37 @@
     }
 
     /**
+     * Appends text with backslash, line feed and carriage return written as \\, \n and \r, so the
+     * text can never break the line it is written on. A null text goes to the Appendable
+     * unchanged, which writes "null" as it does for the unescaped dump.
+     */
+    private static void appendEscaped(Appendable appendable, CharSequence text) throws IOException {
+        if (text == null) {
+            appendable.append(text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            String escape;
+            if (c == '\\') {
+                escape = "\\\\";
+            } else if (c == '\n') {
+                escape = "\\n";
+            } else if (c == '\r') {
+                escape = "\\r";
+            } else {
+                continue;
+            }
+            appendable.append(text, start, i);
+            appendable.append(escape);
+            start = i + 1;
+        }
+        appendable.append(text, start, length);
+    }
+
+    /**
      * The cast to T is erased, so a checked exception passes through without being declared. The
      * method never returns; its return type lets callers write "throw".
      */
